This request carries two ids, a contract id in relateId and a change-application id in updateApplyId, but nothing says which one decides the query. The item service uses the change id whenever it is set and falls back to the contract id otherwise, so every caller has to know that rule. Callers also build the request by hand, and a request with neither id set looks perfectly valid. The request should state which item source it targets, expose the id that applies, and offer one clear way to build each kind of query. Existing setters, equality and serialized fields must stay as they are.

Today the class is a plain holder: two boxed Long fields with getters and setters, and equals, hashCode and toString built only from those fields. The comment on relateId only says that it is stored unchecked, that null is allowed and that two nulls compare as equal. Nothing in the class says what relateId means or how the two ids relate. As far as I know of the program, callers set relateId to a contract id: the base info's contract id, the archive request's contract id, or the contract id of a modify-apply record. The item service checks the update-apply id first. If ObjectUtils.isEmpty(reqBO.getUpdateApplyId()) holds, it pages contract items by relateId. Otherwise it pages change items by updateApplyId. That ObjectUtils is probably Spring's, and for a Long it is empty only when the value is null.

So the real rule is that a non-null updateApplyId wins and relateId is then ignored. That rule belongs to the request's own meaning, but it lives in one service method and nowhere else. A caller that sets both ids can easily expect contract items and get change items. A caller that sets neither builds a request that goes through unchecked and ends up as a query by a null relate id.

I want the request to answer three questions itself: which source it targets, which id keys that source, and whether it has a key at all. I also want two named ways to build the common requests, so the three call sites that do new plus setRelateId have a clearer option. They keep working unchanged either way.

For the source I add a small nested enum with two constants. CONTRACT stands for contract items keyed by relateId, and UPDATE_APPLY for change-application items keyed by updateApplyId. A boolean would also work, but it would still leave the meaning to the reader, and an enum gives later code something to switch on. The scope follows exactly the service's present rule. It is UPDATE_APPLY when updateApplyId is not null, and CONTRACT otherwise. That way the service can later ask the request instead of repeating the check, and its results do not change. A 0L update-apply id is therefore a change query, just as it is today under the isEmpty check.

Naming matters more than it first seems. This object is a request BO and is probably serialized across a service boundary or logged as JSON. If I called the new accessors getQueryScope or getScopeId, bean-based serializers would pick them up as properties. They would then write a queryScope field into the payload, and a strict deserializer on the other side could fail because the property has no setter. To keep the wire shape exactly as it is, I name them queryScope(), scopeId() and hasScopeId(), with no get or is prefix. For the same reason equals, hashCode and toString stay untouched. The scope is derived from the two ids they already cover, so two equal requests always have the same scope. The worked hash examples in the existing comment stay true.

The factories are static methods, forContract(Long) and forUpdateApply(Long), and each creates the object with the no-argument constructor the callers already use. Each sets only its own id and leaves the other null, so the resulting scope is never ambiguous. They do not reject null. The class's documented stance is that ids are stored as given, and hasScopeId() is the place to ask whether a key is present. Paging state comes from the parent class, and the factories leave it at whatever the constructor sets. Callers that need a page set it afterwards as they do now.

Edge cases follow from the rule. With both ids null, queryScope() is CONTRACT, scopeId() is null and hasScopeId() is false. Today that request reaches selectByRelateId with null, and the new method gives the service a plain way to refuse it. With only relateId set, the scope is CONTRACT and the key is relateId. With updateApplyId set, the scope is UPDATE_APPLY and the key is updateApplyId whatever relateId holds. Because scopeId() is null only when both ids are null, hasScopeId() is the same as "at least one id is set".

Two examples. With relateId 5 and updateApplyId 9, the present code just holds both values, and the service goes on to query change items by 9 without that being visible on the request. Under the new lines, queryScope() returns UPDATE_APPLY, scopeId() returns 9 and hasScopeId() is true. With relateId 5 and updateApplyId null, queryScope() is CONTRACT and scopeId() is 5. In both cases equals and hashCode give what they give now. For instance, relateId 1 with a null updateApplyId still hashes to 3583.

Comments need care. I rewrite the relateId comment so it says the field is the contract id and is ignored for the query once updateApplyId is set, while keeping the remark about null. I expand the updateApplyId comment to say that it takes precedence. I add a sentence to the class header that the query scope is derived from the ids and is not stored. The enum constants get short comments naming the id that keys them.

A test should pin down the scope table for all four null and non-null combinations, including 0L. It should check that forContract and forUpdateApply set only their own id. It should also confirm that a factory-built request equals one built with the setters and has the same hash. A serialization test that round-trips the object and finds no new property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged request keyed by two ids, relateId and updateApplyId, on top of the members it
  * inherits from ContractReqPageBO. Both ids are boxed Longs that may be null, and equals, hashCode
- * and toString use only these two fields.
+ * and toString use only these two fields. The query scope (contract items or change-application
+ * items) is derived from the ids on demand and is never stored.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -12,12 +13,14 @@
     private static final long serialVersionUID = -8343543582738915835L;
 
     /**
+     * 合同id: keys contract items when no updateApplyId is set; ignored for the query otherwise.
      * Stored as given with no check; null is allowed and two nulls compare as equal.
      */
     private Long relateId;
 
     /**
-     * 合同变更申请单id
+     * 合同变更申请单id; when not null it takes precedence over relateId and the query targets
+     * change-application items.
      */
     private Long updateApplyId;
 
@@ -38,6 +41,46 @@
 
     public void setUpdateApplyId(Long updateApplyId) {
         this.updateApplyId = updateApplyId;
+    }
+
+    /**
+     * Which item source this request targets: UPDATE_APPLY when updateApplyId is not null,
+     * CONTRACT otherwise. Not a bean getter, so it adds nothing to the serialized form.
+     */
+    public QueryScope queryScope() {
+        return updateApplyId != null ? QueryScope.UPDATE_APPLY : QueryScope.CONTRACT;
+    }
+
+    /**
+     * The id that keys the query for the current scope; null only when both ids are null.
+     */
+    public Long scopeId() {
+        return queryScope() == QueryScope.UPDATE_APPLY ? updateApplyId : relateId;
+    }
+
+    /**
+     * Whether the request carries an id for its scope, i.e. at least one id is set.
+     */
+    public boolean hasScopeId() {
+        return scopeId() != null;
+    }
+
+    /**
+     * Builds a request for the items of a contract; updateApplyId stays null.
+     */
+    public static ContractQryItemBusiReqBO forContract(Long relateId) {
+        ContractQryItemBusiReqBO reqBO = new ContractQryItemBusiReqBO();
+        reqBO.setRelateId(relateId);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request for the items of a contract change application; relateId stays null.
+     */
+    public static ContractQryItemBusiReqBO forUpdateApply(Long updateApplyId) {
+        ContractQryItemBusiReqBO reqBO = new ContractQryItemBusiReqBO();
+        reqBO.setUpdateApplyId(updateApplyId);
+        return reqBO;
     }
 
     /**
@@ -86,4 +129,14 @@
     public String toString() {
         return "ContractQryItemBusiReqBO(relateId=" + this.getRelateId() + ", updateApplyId=" + this.getUpdateApplyId() + ")";
     }
+
+    /**
+     * Item source targeted by a query.
+     */
+    public enum QueryScope {
+        /** 合同明细, keyed by relateId */
+        CONTRACT,
+        /** 合同变更申请明细, keyed by updateApplyId */
+        UPDATE_APPLY
+    }
 }
